Adding the support contact from the device configuration is fire and forget. A caller asks for it, the work runs in the background, and nothing ever says how it ended. A screen that wants to point the user to the support contact cannot tell a fresh insert from a contact that was already there, a configuration without a support vCard, or a failed search or insert. Callers should be able to ask for the outcome and receive it once, on the main thread, with those four cases kept apart. The existing call without arguments must keep working as it does today.

The public entry point takes no arguments, returns void and, as its comment says, returns at once while the configuration reading, the search and the insert run on a new thread. That suits a caller who does not care. For anyone who does, there is no way back: the results end up in log lines or in silence, and a caller cannot act on either.

The silence is the worse half. The comment says outright that nothing happens when the config or its logger support is null, and the branches that close just before the thread starts have no counterpart for the missing case. When a phone with the support label is already stored, the insert is skipped without a word. When the repository insert throws, insertSupportContacts logs a message and returns normally, so even its own callers in the search callback cannot tell success from failure.

So I see four endings worth separating: the contact is written, it is already there, there is no support vCard to build one from, or something breaks. A plain yes or no would be too coarse. A screen may treat the first two alike, since the contact exists in both, but it should hide its hint when nothing is configured and perhaps offer another try after a failure. An enum with one constant per ending says that directly and reads well in a switch.

A return value is not an option, because the method returns before the thread has done anything. Blocking until it finishes would put the wait on the caller, which is likely to be the main thread. A listener fits the way this class already works, since the contact search itself reports through a callback. I add a small interface with one method and an overload of the entry point that accepts it.

The existing signature stays and simply passes null to the new one. LoginUpgradeListener calls the method without arguments and uses no result, so that call compiles as before and runs the same search and insert. With a null listener the reporting code returns immediately and never touches the main looper. The opening log line moves with the body into the overload, so it is still written once per call.

The next question is which thread the listener hears on. The work starts on a thread of its own, and the search callbacks arrive on whichever thread the repository chooses, which I would have to check and which may vary. Passing that uncertainty on would be unkind, since the obvious use is to update a screen. Posting every outcome through a Handler on the main looper gives one simple promise. It also means that an exception thrown by a listener does not surface inside the try around the search and get logged there as a failed search.

Reporting at most once needs a little care. The catch around the search must report a failure, yet the search callback could probably run on the same thread before the search method returns. If the insert succeeds in that callback and something throws afterwards, a naive version would announce a success and then a failure for the same request. A small reporter object per request keeps a flag and lets the first outcome win. Its method is synchronized because the search thread and the callback thread need not be the same.

I keep that flag in the per-request object and not in the class itself. The singleton holds no state today, and each call starts its own thread, so two overlapping requests must not see each other's flag. With one reporter per call, each listener gets the ending of its own request. I do not try to merge overlapping requests, because that would change what the present call does.

For the insert, the natural step is to let insertSupportContacts return the outcome. It already catches every exception, so it knows both endings. The success value is returned after the log statement, inside the try. That placement matters: the statement calls toString on the repository's return value, and a null there throws and lands in the catch. A null URI therefore counts as a failure, which matches how the method already logs it.

Take a device where the support contact is already stored, so that insertContact is true when the check after the search is reached. Under the present lines the condition !insertContact is false, the block is skipped and the caller learns nothing. Under the new lines the else branch runs and the listener receives ALREADY_STORED on the main thread. Still nothing is written. If the flag is false instead, the contact is inserted exactly as now and the listener gets whatever the insert returns, normally INSERTED.

As a second example, let the search report no data and let the repository insert return null. Today onDataNotAvailable calls the insert, toString throws, the message "Exception while inserting contacts to DB" is logged, and that is all. With the change the same message is logged, the helper returns FAILED, and the listener is told so. The search callback only passes the value on and needs no judgement of its own.

The configuration cases need an else on each of the three enclosing conditions: no config or logger support, logger support without vCards, and vCards that are gone by the time they are read again. All three mean the same to a caller, so they share NOT_CONFIGURED. I prefer three short branches to a tracking variable, because each one sits beside the condition it answers and the search path stays as it is.

There are limits I want to state and not hide. An exception raised outside the existing try, for instance from an incomplete vCard, is still not caught, and I leave that alone because swallowing it would change behaviour nobody asked to change. Likewise, if the repository never calls back, no outcome arrives. The comment on the new overload therefore promises at most one call and says when there is none. The header comment also gains a sentence, since the outcome is no longer only logged.

A test should pin down each of the four outcomes with a faked repository and configuration, and check that the listener runs on the main looper. The most valuable case is a fake search that calls onDataNotAvailable synchronously and then throws: the listener must hear INSERTED once and nothing more. Another should insert with a null return value and expect FAILED. Finally, the call without arguments should still lead to the same insert, with nothing posted to the main thread by this class.

@@ -5,13 +5,17 @@
  * contacts, and the contact is inserted through the repository's local source only when no
  * returned phone has the same label (case-insensitive) or the search reports no data. The
  * singleton holds no state, and each call starts its own thread. Exceptions from the search call
- * and from the insert are logged, not rethrown.
+ * and from the insert are logged, not rethrown. A caller that passes a listener is also told, on
+ * the main thread, how its request ended.
  */
 package com.norlerel.ucc.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlerel.ucc.contacts.domain.model.Contact;
 import com.norlerel.ucc.data.model.DataType;
@@ -31,6 +35,34 @@
     private static final String TAG = "FeedBackSupportContacts";
 
     /**
+     * How one request to add the support contact ended.
+     */
+    public enum SupportContactResult {
+        /** The contact was written to the local source by this request. */
+        INSERTED,
+
+        /** A phone with the support label is already stored, so nothing was written. */
+        ALREADY_STORED,
+
+        /** The device configuration has no support vCard to build a contact from. */
+        NOT_CONFIGURED,
+
+        /** The search or the insert failed; the log has the details. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single insertFeedbackSupportContact request.
+     */
+    public interface SupportContactListener {
+
+        /**
+         * Called on the main thread, at most once per request.
+         */
+        void onSupportContactResult(@NonNull SupportContactResult result);
+    }
+
+    /**
      * Created on the first getInstance call; the class has no other fields, so any instance
      * behaves the same.
      */
@@ -50,6 +82,21 @@
      * happens when the config or its logger support is null.
      */
     public void insertFeedbackSupportContact() {
+        insertFeedbackSupportContact(null);
+    }
+
+    /**
+     * Does the same work and tells the listener how it ended. Also returns at once; the listener
+     * is called later on the main thread, at most once. It is not called when the search never
+     * calls back, or when an exception outside the search and insert, such as one from an
+     * incomplete vCard, ends the thread.
+     *
+     * @param listener told about the outcome, or null when the caller does not need it
+     */
+    public void insertFeedbackSupportContact(@Nullable final SupportContactListener listener) {
+
+        // One reporter per request, so overlapping requests do not affect each other.
+        final ResultReporter reporter = new ResultReporter(listener);
 
         FileLogUtils.d(TAG, "insertFeedbackSupportContact() ");
 
@@ -161,7 +208,9 @@
                                                 // A stored contact with this number but a different
                                                 // label does not block the insert.
                                                 if (!insertContact) {
-                                                    insertSupportContacts(finalFeedbacksupport);
+                                                    reporter.report(insertSupportContacts(finalFeedbacksupport));
+                                                } else {
+                                                    reporter.report(SupportContactResult.ALREADY_STORED);
                                                 }
                                             }
 
@@ -169,14 +218,25 @@
                                             // contact is inserted.
                                             @Override
                                             public void onDataNotAvailable(@NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource) {
-                                                insertSupportContacts(finalFeedbacksupport);
+                                                reporter.report(insertSupportContacts(finalFeedbacksupport));
                                             }
                                         });
                             } catch (Exception e) {
                                 FileLogUtils.e(TAG, " Crashing on inserting contact to Local DB");
+                                // Ignored by the reporter if a callback already gave an outcome.
+                                reporter.report(SupportContactResult.FAILED);
                             }
+                        } else {
+                            // The vCards were gone when the config was read again.
+                            reporter.report(SupportContactResult.NOT_CONFIGURED);
                         }
+                    } else {
+                        // Logger support is configured, but without vCards.
+                        reporter.report(SupportContactResult.NOT_CONFIGURED);
                     }
+                } else {
+                    // No config, or no logger support in it.
+                    reporter.report(SupportContactResult.NOT_CONFIGURED);
                 }
             }
         }).start();
@@ -185,14 +245,50 @@
     /**
      * Logs the URI returned by the repository's local insert; any exception, including one from
      * calling toString on a null result, is caught and logged.
-     */
-    private void insertSupportContacts(final Contact feedbacksupport) {
+     *
+     * @return INSERTED when the insert gave a URI, FAILED when an exception was caught
+     */
+    private SupportContactResult insertSupportContacts(final Contact feedbacksupport) {
         try {
             FileLogUtils.d(TAG, "<============ Contact URI ============>" + ContactsRepository.getInstance()
                     .insert(UCCMainApp.getInstance().getApplicationContext(), feedbacksupport, BaseDataSource.DataSource.LOCAL)
                     .toString());
+            return SupportContactResult.INSERTED;
         } catch (Exception e) {
             FileLogUtils.e(TAG, "Exception while inserting contacts to DB");
+            return SupportContactResult.FAILED;
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to its listener, on the main thread. Only the first outcome
+     * counts: the search may call back before it returns and still throw afterwards, and that must
+     * not follow a reported insert with a failure.
+     */
+    private static class ResultReporter {
+
+        private final SupportContactListener listener;
+        private boolean reported = false;
+
+        ResultReporter(@Nullable SupportContactListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Synchronized because the search may call back on another thread than the one that
+         * started it.
+         */
+        synchronized void report(@NonNull final SupportContactResult result) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSupportContactResult(result);
+                }
+            });
         }
     }
 }
